The paged land-use listing gives every row the names of its project's units under QTBZDW and CBDWMC, but findYdglYdgzTbxxList returns the bare query rows. Anyone who needs the whole list with unit names has to look up each project separately. Let callers of findYdglYdgzTbxxList ask for the names by putting withBzdw with the value true in the parameter map. Both keys should then be present on every returned row, and empty when the row has no project. Calls that do not ask must get exactly what they get today, as must the paged listing.

Two methods here deal with the same kind of project row, yet they give different amounts of information. The paged one takes the XM_ID of each row, calls getXmxxAndBzdwById and puts the result into the row as QTBZDW and CBDWMC. findYdglYdgzTbxxList is a single line that returns whatever the mapper query gives for the parameter map. Somebody who wants the full list with unit names must repeat the lookup outside this service, and must also know that the lookup answers with the lower-case keys qtbzdw and cbdwmc while the rows use upper case.

I don't want to add the names unconditionally. Every project looked up costs a call to the project service, which probably goes to the database, and a caller who only needs the plain columns should not start paying for it. Extra keys could also surprise code that writes out every column of a row. So it has to be opt-in. The method already accepts a parameter map, which means an extra key, withBzdw, can carry the request without touching the signature or the interface.

The value may arrive as a Boolean from Java code or as text from a web request, so I turn it into a string and let Boolean.parseBoolean decide. Boolean.TRUE, "true" and "TRUE" all switch the names on. A missing key becomes the text "null" and counts as no, and so do "1" and "yes". Passing null for the whole map simply reaches the mapper today, so the check has to accept a null map and treat it as not asking, instead of failing on a call that this method lets through now.

The same parameter map still goes to the query, including the new key. MyBatis only reads the parameters that a statement mentions, so an additional entry should be harmless. It remains to be checked that the statement behind findYdglYdgzTbxxList does not iterate over the whole map, and that it selects XM_ID in the first place. If it does not select that column, the option still works but yields only empty names, so that is the first thing to verify against the real query.

Take a mapper result with one row, XM_ID=7 and YEAR=2020, where the lookup for "7" gives qtbzdw "甲、乙" and cbdwmc "丙". With withBzdw set to true, the present method returns just XM_ID and YEAR, since nothing looks at the key. Afterwards the row holds XM_ID=7, YEAR=2020, QTBZDW="甲、乙" and CBDWMC="丙". Without the key, or with it set to "false", the mapper's own list comes back untouched, as it does now.

A row without a project needs a decision. The paged method calls toString on XM_ID directly, so a null there ends in a NullPointerException, and its comment says that every row must carry the value. I have no such assurance for the other query, and one row lacking a project should not spoil the entire list. For a row such as YEAR=2021 with no XM_ID, I skip the lookup and set both names to the empty string. That matches what the lookup is documented to give when a project is missing, and it lets a consumer rely on both keys being there. I leave the strict behaviour of the paged method alone, because nothing in this request is about it.

The query behind the list receives no page object, so the number of rows is not held down by a page size, and several rows may well belong to one project. Calling the service once per row would repeat identical work. I keep a map from project id to lookup result for the duration of one call, so three rows with XM_ID 7, 7 and 9 lead to two lookups. It is a local variable, so nothing can go stale between calls and no state is shared across threads.

I also want the names to go into copies of the rows. Inside one session MyBatis can hand out the same result objects again for the same statement and the same bound values, and withBzdw is probably not among those values. If I wrote into the mapper's maps, a later plain call in the same transaction could then show names it never asked for. A LinkedHashMap copy preserves whatever key order the row had, and the row order stays that of the query.

Translating qtbzdw to QTBZDW and cbdwmc to CBDWMC would otherwise be written out twice, so I move that pair of assignments into a small private method used by both listings. The paged loop still reads XM_ID the same way and performs the same lookup for each row, so its output does not change. The class comment currently says that the remaining methods pass the map straight to a query, which stops being entirely true, so it has to mention the exception.

Tests with a mocked mapper and project service should pin down these points: a null map and a map without the key return the very list the mapper gave and never touch the lookup; Boolean.TRUE and "true" both add the two names; two rows of one project cause a single lookup; a row lacking XM_ID gets two empty strings; the mapper's own row maps do not gain any keys. One more test on the paged listing should confirm that QTBZDW and CBDWMC are still filled from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Pages land-use project rows as maps and adds the unit names of each row's project to that row.
- * Filter parsing and the unit lookup are both handed to the project service, while the remaining
- * methods pass a parameter map straight to a mapper query.
+ * Filter parsing and the unit lookup are both handed to the project service. findYdglYdgzTbxxList
+ * adds the same unit names when its parameter map asks for them, while the remaining methods pass
+ * a parameter map straight to a mapper query.
  */
 package cn.syvatec.gtc.landplan.index.service.impl.ghpx;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 
 @Service
 public class YdglYdgzTbxxServiceImpl extends BaseServiceImpl<YdglYdgzTbxxMapper, YdglYdgzTbxx> implements YdglYdgzTbxxService {
+
+    /**
+     * Key in the parameter map of findYdglYdgzTbxxList. The value true, as a Boolean or as text,
+     * asks for the unit names of each row's project.
+     */
+    private static final String WITH_BZDW = "withBzdw";
 
 
     /**
@@ -56,11 +64,8 @@
                 // Every row must carry a non-null XM_ID; the value is turned into a string and
                 // used to look up its units.
                 String xmId = meaLandMonitorList.get(i).get("XM_ID").toString();
-                // The returned map has qtbzdw and cbdwmc, each holding unit names joined with "、",
-                // or empty strings when the project or its units are missing.
                 Map bzdwMap = ydglZtghXmtbxxService.getXmxxAndBzdwById(xmId);
-                meaLandMonitorList.get(i).put("QTBZDW", bzdwMap.get("qtbzdw"));
-                meaLandMonitorList.get(i).put("CBDWMC", bzdwMap.get("cbdwmc"));
+                putBzdwNames(meaLandMonitorList.get(i), bzdwMap);
             }
         }
 
@@ -77,7 +82,30 @@
 
     @Override
     public List<Map<String, Object>> findYdglYdgzTbxxList(Map params) {
-        return baseMapper.findYdglYdgzTbxxList(params);
+        List<Map<String, Object>> rows = baseMapper.findYdglYdgzTbxxList(params);
+        if (!wantsBzdwNames(params)) {
+            return rows;
+        }
+
+        // The list is not paged, so a project with several rows is looked up only once per call.
+        Map<String, Map> bzdwByXmId = new HashMap<>();
+        List<Map<String, Object>> namedRows = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            // The names go into a copy, so the maps handed out by the mapper stay as they are.
+            Map<String, Object> namedRow = new LinkedHashMap<>(row);
+            Object xmId = row.get("XM_ID");
+            if (xmId == null) {
+                // Without a project there is nothing to look up, but both keys are still set.
+                namedRow.put("QTBZDW", "");
+                namedRow.put("CBDWMC", "");
+            } else {
+                Map bzdwMap = bzdwByXmId.computeIfAbsent(xmId.toString(),
+                        id -> ydglZtghXmtbxxService.getXmxxAndBzdwById(id));
+                putBzdwNames(namedRow, bzdwMap);
+            }
+            namedRows.add(namedRow);
+        }
+        return namedRows;
     }
 
     @Override
@@ -94,4 +122,21 @@
     public List<Map<String, Object>> findSjgjzldqList(Map params) {
         return baseMapper.findSjgjzldqList(params);
     }
+
+    /**
+     * Tells whether the parameter map asks for unit names; a null map does not.
+     */
+    private boolean wantsBzdwNames(Map params) {
+        return params != null && Boolean.parseBoolean(String.valueOf(params.get(WITH_BZDW)));
+    }
+
+    /**
+     * Copies the unit names of a project into a row. The looked-up map has qtbzdw and cbdwmc, each
+     * holding unit names joined with "、", or empty strings when the project or its units are
+     * missing.
+     */
+    private void putBzdwNames(Map<String, Object> row, Map bzdwMap) {
+        row.put("QTBZDW", bzdwMap.get("qtbzdw"));
+        row.put("CBDWMC", bzdwMap.get("cbdwmc"));
+    }
 }
